The base class can only run main-looper tasks that are due now. Anything a screen posts with a delay, such as a timeout, a delayed dismiss or a retry, can't be reached without each test working the looper clock itself. Tests need a helper that moves the clock forward by a given time and runs what falls due.

Today idle() runs only the paused main looper's tasks that are due at the current clock. Its comment says delayed tasks wait until the clock moves, "for example through idleFor", but nothing here moves the clock. A test that needs a delayed message to fire has to reach for shadowOf(Looper.getMainLooper()) itself. await() does not help either. It parks for real time in steps of 10 ms and calls idle() each time, but the paused looper's clock does not move with wall time. A task posted 500 ms ahead never becomes due, however long await spins, and the condition times out after 30 s.

I want a sibling of idle() that takes a duration in milliseconds and hands it to the shadow looper's idleFor with a Duration. That runs every task falling due up to the new time, including the ones already due. Keeping it next to idle() means the existing comment now points at a helper the base class really offers, and the tests keep one place to drive the looper. I leave await() as it is. Making it advance the clock on every iteration would quietly change timing for every current caller. For example, the poll for a started activity or the wait for worker threads to end could suddenly fire timeouts the test never meant to reach.

The helper needs java.time.Duration, which is a new import. A negative amount makes no sense for a clock that only moves forward, so I reject it with an IllegalArgumentException that names the value instead of leaving the shadow to fail obscurely. Zero is allowed and behaves like idle(). With a task posted 500 ms ahead, idle() leaves it pending. idleFor(499) still leaves it pending, and idleFor(500) runs it. A test should pin down exactly that boundary, and also that idleFor(-1) throws.

Nothing existing changes. idle(), await(), press() and the other helpers keep their behaviour, so every current caller works as before.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
@@ -134,8 +135,19 @@
 
     protected static void idle() {
         // Runs the paused main looper's tasks that are due now; delayed tasks wait until the clock
-        // moves, for example through idleFor.
+        // moves, for example through idleFor below.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given milliseconds and runs every task that falls
+     * due on the way, the ones due now included, so delayed messages can be reached without real waiting.
+     */
+    protected static void idleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The clock only moves forward: " + millis + " ms");
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Builds, starts and resumes the activity that was started last. */
